Some failed uploads in `post` never reach the caller, and others arrive with a message that explains nothing. An invalid URL is only logged, and a connection that drops while the reply is being read calls neither callback. An empty 200 reply fails as "200-OK", a non-JSON reply hides its HTTP status, and a failure reply without code and msg fails as "-". Each of these cases should reach `onError` with a message that gives the cause and, once a reply exists, its HTTP status without a dangling dash. Underlying exceptions should stay available as the cause. Replies that carry a code or msg must keep today's text.

`post` returns nothing, so `onSuccess` and `onError` are the only way a caller learns what happened to a payload. Two paths break that contract today. When `toHttpUrlOrNull()` gives null, the code logs "$url is not valid" and returns, and the comment there says outright that neither callback runs. In `onResponse`, `response.body?.string()` is called with no protection, although it still reads from the network and can throw an `IOException`. OkHttp only logs an exception that escapes from `onResponse`, and it does not call `onFailure` afterwards, so this upload also ends in silence.

The other failures do arrive, but they say too little. A blank body produces only the code and the reason phrase, so an empty 200 reply is reported as "200-OK", which reads like a success. A body that does not parse passes on the bare parser exception, which does not contain the HTTP status. A JSON reply without a true `success` is described by `code` and `msg` alone, and `optString` turns both into empty strings when they are absent, which leaves the message "-".

For the invalid URL I keep the log line and pass the same text to `onError` inside an `IllegalArgumentException`. Throwing it out of `post` would be the alternative, but callers already handle failures through the callback, and a second channel would be easy to miss. This callback runs on the calling thread, because no call has been enqueued at that point. The header comment mentions only OkHttp's callback thread, so it has to describe the calling thread as well.

For the reply I compute one `status` string at the top of `onResponse` and build the messages from it. It keeps the present form of code, dash and reason phrase. HTTP/2 has no reason phrase, so `response.message` is empty there and the text would end in a bare dash; `removeSuffix("-")` reduces it to the code. Only the body read goes inside the new `try`. Wrapping the whole of `onResponse` would also catch exceptions thrown by the caller's own `onSuccess` and report them as upload failures, which would be wrong.

Two inputs show the difference. A 502 reply with reason "Bad Gateway" and an HTML page as its body currently gives `onError` the parser exception, with no mention of 502. It will give "502-Bad Gateway: response body is not a JSON object", with the parser exception as the cause. A 404 reply with reason "Not Found" and the body {"error":"x"} currently gives "-", and it will give "404-Not Found: response has no code or msg".

I leave the "$code-$msg" text alone whenever at least one of the two is non-empty. A reply of {"code":"E1"} therefore still fails with "E1-". The dash looks odd there, but the code is what identifies the problem, and something downstream may already match on that format. The status replaces the text only when both values are empty and nothing useful would be lost.

Callers can notice a few things. The blank-body message keeps its status at the front but gains a suffix, and a parse failure now arrives as a plain `Exception` that wraps the original one instead of as the `JSONException` itself. `DefaultPolarisEventReporter` calls `OkHttpUtils.post`, so its `onError` will now also run for an invalid URL and for an interrupted body. It probably treats every error alike, but I still have to check that it does not retry endlessly on a URL that can never work.

Tests should pin down that an invalid URL calls `onError` with an `IllegalArgumentException`, and that a body cut off halfway calls `onError` with an `IOException` that has a cause. They should also cover an empty 200 reply, a non-JSON 502 reply, a JSON failure with neither field, and a reply without a reason phrase, whose message must start with the bare code. A reply with both `code` and `msg` should be asserted against its exact current text, so that the compatible path stays fixed.

@@ -4,8 +4,10 @@
  * copies a process-wide base map and adds version, operator and package name, caching each of
  * those after its first non-empty lookup. post merges those parameters into the caller's JSON,
  * adds identifying headers and enqueues the call through FirebasePerfOkHttpClient so Firebase
- * Performance records it. It reports the outcome through onSuccess or onError from OkHttp's
- * callback thread. putMap is the helper both paths use to copy map entries into a JSONObject.
+ * Performance records it. It reports the outcome through onSuccess or onError, from OkHttp's
+ * callback thread once the call is enqueued, or from the calling thread when the URL is invalid
+ * or the request cannot be built. putMap is the helper both paths use to copy map entries into a
+ * JSONObject.
  */
 package com.misanor.apm.report.polaris
 
@@ -109,8 +111,10 @@
         try {
             val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
             if (httpUrl == null) {
-                LogUtils.INSTANCE.logE("$url is not valid")
-                // Returns after logging, so neither onSuccess nor onError runs for an invalid URL.
+                val message = "$url is not valid"
+                LogUtils.INSTANCE.logE(message)
+                // No call is enqueued for an invalid URL, so onError runs on the calling thread.
+                onError(IllegalArgumentException(message))
                 return
             }
             if (queryParams.isNotEmpty()) {
@@ -150,12 +154,21 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseBody = response.body?.string()
+                    // HTTP/2 replies have no reason phrase, in which case only the code is left.
+                    val status = "${response.code}-${response.message}".removeSuffix("-")
+                    val responseBody = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs exceptions thrown from onResponse, so a connection that
+                        // drops while the body is read has to be reported here.
+                        onError(IOException("$status: response body could not be read", e))
+                        return
+                    }
                     LogUtils.INSTANCE.logD("onResponse:$responseBody")
-                    // An empty or missing body becomes an error built from the HTTP status, such
-                    // as "500-Internal Server Error".
+                    // An empty or missing body becomes an error that starts with the HTTP status,
+                    // such as "500-Internal Server Error: response body is empty".
                     if (responseBody.isNullOrBlank()) {
-                        onError(Exception("${response.code}-${response.message}"))
+                        onError(Exception("$status: response body is empty"))
                         return
                     }
                     val responseJson: JSONObject
@@ -163,7 +176,9 @@
                         responseJson = JSONObject(responseBody)
 
                     } catch (e: Exception) {
-                        onError(e)
+                        // Often an HTML error page, where the HTTP status tells more than the
+                        // parser's message does.
+                        onError(Exception("$status: response body is not a JSON object", e))
                         return
                     }
 
@@ -174,7 +189,12 @@
                     } else {
                         val code = responseJson.optString("code")
                         val msg = responseJson.optString("msg")
-                        val result = "$code-$msg"
+                        // With both fields empty the HTTP status is the only hint left.
+                        val result = if (code.isEmpty() && msg.isEmpty()) {
+                            "$status: response has no code or msg"
+                        } else {
+                            "$code-$msg"
+                        }
                         onError(Exception(result))
                     }
                 }
